The start tests answer the consent dialog only after skip has been tapped. The countdown test stops once the dialog is showing, so nobody checks what the answers do for a user who simply waits. A fault on that route alone would go unnoticed.

Please cover both answers after the countdown has run out by itself. Accepting must lead to the login screen, and declining must leave, each held to the same checks as after a skip. Keep the existing skip and countdown-label checks as strict as they are, and keep the header comment accurate.

The consent dialog can open in two ways. In the decline test the guide's tv_skip is clicked, the looper is idled, and the dialog's tv_cancel is clicked. In the countdown test nobody touches skip: the test polls until a dialog exists, asserts that it is showing, and compares the recorded labels with the expected three. That is where it ends. No button in the dialog is pressed after a countdown, so the answers are proven only for the user who taps.

That gap matters because waiting is probably the more common thing for a first-time user to do. The guide has to stop or outlive its timer, open the dialog from posted work instead of from a click, and still react properly to the answer. Both routes probably share one dialog, but a test for this path should not take that on trust. If they ever drift apart, the present checks would stay green as long as the dialog merely appears.

Two new cases cover it: one waits for the dialog and clicks tv_submit, the other waits and clicks tv_cancel. Each starts with launchGuide(), so the launcher-to-guide handover is exercised as before. What I want from them is the same verdict as after a skip, not a weaker copy, so the checks that follow each answer should be literally the same code for both routes.

For that reason I let the existing assertions become the body of two small private functions, assertLeadsToLogin and assertLeaves, called from the skip case and the countdown case alike. The first begins by taking the guide's next started activity and expecting LoginActivity; the second begins by expecting the guide to be finishing, then no started activity and a first-use flag that is still set. Pasting those assertions into the new cases would be shorter to think about, but the two sets could then diverge the next time someone tightens one of them.

The waiting needs sharing too. The loop in the countdown test sleeps 50 ms, idles the looper and reads the label, for up to 6000 ms or until a dialog appears. I move it into waitForConsent, which returns the dialog once it has asserted that it is showing. The countdown test also needs the labels, so the function takes a callback that receives each text read, with a default that does nothing for the two new cases. Returning a list of labels alongside the dialog would force the answer tests to unpack something they never use. Folding the answers into the countdown test itself is no option, since one dialog can only be accepted or declined once.

The label check has to come out the same. Suppose successive polls read 跳过(2s), 跳过(2s), 跳过(1s), 跳过(0s). Today the loop stores a text only when it differs from the last one stored, giving the three labels once each in order, which is what the assertion demands. With the callback, the comparison against seen.lastOrNull() is unchanged and happens at the same point, straight after the idle, so the list is the same three entries. An out-of-order or missing number still fails the comparison, and the prefix filter still discards unrelated texts.

Now take a guide that is left alone until the dialog shows and is then declined. Under the present lines nothing happens after the dialog appears: tv_cancel is never pressed and no outcome is looked at on this route. Under the new ones tv_cancel is clicked, the looper is idled, and the guide must be finishing, its next started activity must be null, and SP.get().isFirstUseApp must be true. If a countdown route were to start the login screen after a refusal, the null comparison would catch it. Accepting on the same route must instead give an intent whose class name is that of LoginActivity.

Timeouts deserve a thought. If no dialog turns up within the six seconds, the loop ends and reading isShowing on the missing dialog fails the test, exactly as the countdown test does today. I leave that alone, because the failure is loud and points at the right line. The limit also stays where it is: the waiting is the same in all three cases, so there is no reason for the new ones to need more time.

The price is real time. The loop sleeps on the actual clock, so two more cases mean two more countdowns in the run, probably a few seconds each. I considered advancing a fake clock, but whether the guide's timer follows the looper's clock still has to be checked, and the existing test evidently relies on real sleeping. Reusing a loop that already fits the screen is the safer choice.

Finally, the header comment has to follow. It describes the answers without saying how the dialog is reached, and says the looper is idled after each click, which leaves out the polling. I have it state both routes, that both answers are checked on each, and that idling also happens while the countdown runs. The only new import is Dialog, for the return type of the waiting function; production code is untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks the first-run path from the launcher activity to the guide's consent dialog. The launcher
  * must finish after starting the guide, and the consent answer chooses between the login screen
- * and leaving. Accepting clears the first-use flag, while declining leaves it set. The main looper
- * is idled by hand after each click so that posted work runs before the asserts.
+ * and leaving. Accepting clears the first-use flag, while declining leaves it set. The dialog opens
+ * on skip or when the countdown runs out, and both answers are checked on both routes. The main
+ * looper is idled by hand after each click, and while the countdown runs, so that posted work runs
+ * before the asserts.
  */
 package com.telrator.community.shop
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.telrator.community.shop.app.view.TelratorActivity
@@ -39,6 +42,21 @@
         return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
     }
 
+    // Leaves skip alone and polls every 50 ms for up to six seconds until the countdown opens the
+    // dialog. Each label read on the way is passed to onLabel.
+    private fun waitForConsent(guide: GuideActivity, onLabel: (String) -> Unit = {}): Dialog {
+        val skip = guide.findViewById<TextView>(R.id.tv_skip)
+        val end = System.currentTimeMillis() + 6000
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            idle()
+            onLabel(skip.text.toString())
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun consentAcceptedLeadsToLogin() {
         val guide = launchGuide()
@@ -49,6 +67,18 @@
         dialog.findViewById<View>(R.id.tv_submit).performClick()
         idle()
 
+        assertLeadsToLogin(guide)
+    }
+
+    @Test
+    fun consentAcceptedAfterCountdownLeadsToLogin() {
+        val guide = launchGuide()
+        waitForConsent(guide).findViewById<View>(R.id.tv_submit).performClick()
+        idle()
+        assertLeadsToLogin(guide)
+    }
+
+    private fun assertLeadsToLogin(guide: GuideActivity) {
         val next = shadowOf(guide).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         assertTrue(guide.isFinishing)
@@ -66,6 +96,18 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         idle()
+        assertLeaves(guide)
+    }
+
+    @Test
+    fun consentDeclinedAfterCountdownExits() {
+        val guide = launchGuide()
+        waitForConsent(guide).findViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+        assertLeaves(guide)
+    }
+
+    private fun assertLeaves(guide: GuideActivity) {
         assertTrue(guide.isFinishing)
         // Declining starts nothing and leaves the first-use flag set.
         assertEquals(null, shadowOf(guide).nextStartedActivity)
@@ -75,18 +117,11 @@
     @Test
     fun countdownEndsInTheConsentDialog() {
         val guide = launchGuide()
-        val skip = guide.findViewById<TextView>(R.id.tv_skip)
-        // Each label is recorded only when it changes, polling every 50 ms for up to six seconds.
-        // The countdown labels must read 2, 1, then 0 in order, and the loop must end with the
-        // dialog showing. Filtering by prefix drops any label that is not a countdown.
+        // Each label is recorded only when it changes. The countdown labels must read 2, 1, then 0
+        // in order, and the wait must end with the dialog showing. Filtering by prefix drops any
+        // label that is not a countdown.
         val seen = mutableListOf<String>()
-        val end = System.currentTimeMillis() + 6000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            idle()
-            skip.text.toString().let { if (seen.lastOrNull() != it) seen += it }
-        }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitForConsent(guide) { if (seen.lastOrNull() != it) seen += it }
         assertEquals(listOf("跳过(2s)", "跳过(1s)", "跳过(0s)"), seen.filter { it.startsWith("跳过(") })
     }
 }
